When an entity bean from J2EE 1.4 or earlier has EJB references that omit their ref-type, verification passes over them without a word, so the deployer never learns that the descriptor is incomplete. Verification should still accept such a bean, but add one warning to the warnings it already collects, saying how many of the bean's EJB references lack a ref-type and how many there are altogether.

The loop over the EJB references asks each one for its ref-type. If getRefType throws MissingOptionalDataException, attrVal becomes null, and the null test then skips checkEnumValue. That keeps an omission from being treated as a wrong value, but it also means the omission vanishes completely. execute receives a List<String> called warnings, and nothing in the reference loop writes to it, although a tolerated gap in the descriptor is just what such a list suits. As I understand the J2EE 1.4 descriptor schema, ref-type is expected on an EJB reference, so its absence deserves a mention.

I don't want to turn the omission into a ModelException. The model itself signals it as missing optional data, and beans that pass verification today must keep passing. A warning tells the deployer without changing the verdict. I also prefer one warning per bean to one per reference. The loop has no name for a reference at hand, so repeated warnings would be identical lines. A count against the total says more in less space. The price is that the text identifies neither the bean nor the references. Adding names would rest on model getters that I would have to check first, so I leave that out.

Counting fits in an else branch of the existing null test, which also covers a getRefType that simply returns null. The warning goes in after the loop and before the environment entries are checked, so it is already in the list if that later check fails. If checkEnumValue rejects a ref-type, probably by throwing ModelException, the loop ends early and no count is reported. That is acceptable, because a partial count would mislead and the error matters more. The comment in the loop says that a reference without a ref-type raises no finding, which stops being true, so it has to be reworded.

Take a bean with three EJB references, two with a valid ref-type and one without. Today the loop finishes and leaves warnings as it was. With the change the list gains "Entity bean has EJB references without a ref-type: 1 of 3". With three references that all carry a valid ref-type the counter stays at 0 and nothing is added, and the same holds for a bean with no references at all.

Both Model21OrLessTraverserListenerVerificationImpl and WrongModel21OrLessTraverserListenerVerificationImpl pass a warnings list to execute, so both get the new entry with their calls unchanged. The list has to be non-null and modifiable, which is probably so given its purpose but still has to be checked. A test should pin down the exact text for the one-of-three case, a single entry when several references lack the ref-type, an untouched list when none do, and that no exception arises from the omission alone.

@@ -46,6 +46,20 @@
     entityBean = entity;
   }
 
+  /**
+   * Adds a single warning for all EJB references of the bean that declare no ref-type. Nothing is
+   * added when every reference has one.
+   *
+   * @param warnings the list that receives the warning
+   * @param missing the number of EJB references without a ref-type
+   * @param total the number of all EJB references of the bean
+   */
+  private void warnForMissingRefTypes(List<String> warnings, int missing, int total) {
+    if (missing > 0) {
+      warnings.add("Entity bean has EJB references without a ref-type: " + missing + " of " + total);
+    }
+  }
+
   @Override
   public void execute(List<String> warnings) throws ModelException {
     String attrVal;
@@ -59,11 +73,12 @@
     // Validate ref-type
     Set<EJBRef> ejbRefs = entityBean.getEJBRefs();
     Iterator<EJBRef> iter = ejbRefs.iterator();
+    int missingRefTypes = 0;
     while (iter.hasNext()) {
       EJBRef ejbRef = iter.next();
 
-      // An absent optional ref-type becomes null and is skipped below, so a reference without one
-      // raises no finding.
+      // An absent optional ref-type becomes null and is only counted below, so a reference without
+      // one leads to a warning but is not checked against the allowed values.
       try {
         attrVal = ejbRef.getRefType();
       } catch(MissingOptionalDataException e) {
@@ -72,8 +87,13 @@
 
       if (attrVal != null) {
         checkEnumValue(EJB_REF_TYPE_ENUM, attrVal);
+      } else {
+        missingRefTypes++;
       }
     }
+
+    // Report the references without a ref-type
+    warnForMissingRefTypes(warnings, missingRefTypes, ejbRefs.size());
 
     // Validate the referenced environment entries
     checkEnvEntries(entityBean.getEnvEntries());
